Tapping the delete icon on a listed file, or the clear control on an image, takes effect at once. One stray tap on a small icon reports the file as deleted or the image as cleared, and the user gets no chance to back out. Please have these taps ask the user first, in both image row variants as well as for files. The file question should name the file. Only an explicit yes may go ahead, while cancelling or dismissing must leave everything as it is. Other row taps should behave as they do now.

Three kinds remove something, and all three do it inside the tap itself. Kind 0 looks up `linkedText` in `fileMap`, removes the entry and calls `onFileDeleted` straight away. Kinds 2 and 4 read the row id and the image field's id and call `clearImage` immediately. Nothing stands between the finger and the callback, so an accidental tap counts as a decision. The images and files are user input that may be tedious to pick again, so a question is worth one extra tap here.

I want the question inside `RowClickListener` rather than in whoever implements `onFileDeleted` or `clearImage`. For files, the entry leaves `fileMap` before the callback runs, so a receiver that asked and got a "no" would be left with an icon that does nothing, because the next lookup returns null. The class already deals with dialogs, since its header says that kinds 1 and 3 open one. An optional constructor argument is the other obvious route, but every caller would have to opt in, and a forgotten one would keep the abrupt behaviour. With the constructor left alone, callers such as the one passing `chipButton`, `selectedChips`, `label` and 6 compile as before and still reach the choice button branch.

The three branches can share one private function, `confirmRemoval`, which takes the tapped view, the message, the text of the confirm button and the action to run. The action is attached to the positive button only. The negative button has a null listener, and the dialog is cancelable, so Cancel, the back button and a tap outside all end without calling anything. The wording is hard-coded English.

The dialog needs a context, and the tapped view supplies one. That makes the present comment on `onClick` false, because it says that the view argument is never read, so the comment has to change too. The parameter is nullable, and today these branches work even when it is null. A real tap always delivers a view, but I prefer to keep a direct `onClick(null)` working: without a view there is nowhere to show a question, so the action runs at once, as it does now.

Timing matters most in kind 0. Removing the map entry has to move into the confirmed action; otherwise cancelling would still disable the icon. Two quick taps might open two dialogs before the first one takes focus, and both would have found the same `fileUri`. I therefore let the result of `fileMap.remove(linkedText)` decide: the first confirmation gets the value back and reports it, while the second gets null and stays silent. The casts, the listener and the row id are still read at tap time, so a wrongly typed argument throws on the tap and not later from inside the dialog.

Take a map holding "cv.pdf" to "content://docs/7" and a row id of "files". At present one tap empties the map and calls `onFileDeleted("content://docs/7", "files")`. With the question in place, the tap shows "Delete cv.pdf?" and the map keeps its entry. Cancel leaves it there, so a later tap asks again. Delete removes the entry and makes exactly that same call.

For an image with id "img2" in a row with id "photos", the tap calls `clearImage("photos", "img2")` directly today. Afterwards it shows "Remove this image?", and the same call with the same two ids follows only when Remove is tapped. Both ids are captured before the dialog opens, so rebinding the row meanwhile cannot redirect the removal to another image. If the image disappears while the question is open, `clearImage` receives an id that is no longer in the list; that is probably harmless, but the implementation should be checked.

Tests should pin down that a tap alone makes no callback for kinds 0, 2 and 4, that cancelling leaves `fileMap` untouched, and that confirming makes one callback with the ids that were passed before. Two confirmations from the same file icon should report once. A file name missing from the map should open no dialog, and a null view should act immediately.

@@ -2,7 +2,8 @@
  * Handles taps for several row types in one View.OnClickListener and picks the behaviour by kind.
  * Its three untyped arguments are read through unchecked casts, and the types they must have
  * depend on kind. Kind 0 deletes a listed file, kinds 1 and 3 open an image-source dialog for two
- * image row variants, and kinds 2 and 4 clear an image. Kind 5 flips a switch and reports its
+ * image row variants, and kinds 2 and 4 clear an image. Kinds 0, 2 and 4 ask for confirmation
+ * before they remove anything. Kind 5 flips a switch and reports its
  * click event, and any other kind toggles a choice button. A caller that passes arguments of other
  * types makes the tap throw.
  */
@@ -39,8 +40,31 @@
 ) : View.OnClickListener {
 
     /**
-     * The view argument is never read; each branch takes every view it needs from its cast
-     * arguments.
+     * Asks before a removal and runs onConfirm only when the confirm button is tapped; cancelling
+     * or dismissing the dialog does nothing. Without a view there is no context for a dialog, so
+     * onConfirm runs at once.
+     */
+    private fun confirmRemoval(
+        view: View?,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (view == null) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The view argument only supplies the context for the confirmation dialog of kinds 0, 2 and 4;
+     * each branch takes every other view it needs from its cast arguments.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -50,18 +74,22 @@
                 // An empty label text skips the lookup, so nothing is reported.
                 if (linkedText.isNotEmpty()) {
                     val fileMap = payload as HashMap<String, String>
-                    // This is null when the name was never mapped or an earlier tap already
-                    // removed it, and in that case nothing is reported.
+                    // This is null when the name was never mapped or an earlier confirmed tap
+                    // already removed it, and in that case nothing is asked or reported.
                     val fileUri = fileMap[linkedText]
                     fileUri?.let {
-                        // Removing the entry first turns a second tap on the same icon into a
-                        // no-op until the next bind builds a fresh map and fresh listeners.
-                        fileMap.remove(linkedText)
                         val model = owner as FilesInputBaseModel
                         val listener = model.onFileChangeListener
-                        // Reports the original string, which for a content entry is the URI rather
-                        // than the shown display name, together with the row id.
-                        listener.onFileDeleted(it, model.row.id)
+                        val rowId = model.row.id
+                        confirmRemoval(view, "Delete $linkedText?", "Delete") {
+                            // Only the confirmation that removes the entry reports it, so a second
+                            // one is a no-op until the next bind builds a fresh map and listeners.
+                            if (fileMap.remove(linkedText) != null) {
+                                // Reports the original string, which for a content entry is the
+                                // URI rather than the shown display name, with the row id.
+                                listener.onFileDeleted(it, rowId)
+                            }
+                        }
                     }
                 }
             }
@@ -126,12 +154,14 @@
                 }
             }
             2 -> { // clear an image
-                // Passes the row id and the tapped image field's id to the adapter's clear
-                // listener; this branch does not change the list itself.
+                // Once confirmed, passes the row id and the tapped image field's id to the
+                // adapter's clear listener; this branch does not change the list itself.
                 val imagesInputRowAdapter = target as ImagesInputRowAdapter
-                val row = (payload as ImagesInputRowModel).row
+                val rowId = (payload as ImagesInputRowModel).row.id
                 val id = (owner as ImageField).id
-                imagesInputRowAdapter.onClearImageListener.clearImage(row.id, id)
+                confirmRemoval(view, "Remove this image?", "Remove") {
+                    imagesInputRowAdapter.onClearImageListener.clearImage(rowId, id)
+                }
             }
             3 -> { // pick an image source
                 // Same flow as kind 1, but for ImagesInputRowModel2 and its V2 adapter and holder,
@@ -188,9 +218,11 @@
                 // The V2 counterpart of kind 2, with the same argument order and the same call to
                 // clearImage.
                 val imagesInputRowAdapter = target as ImagesInputRowV2Adapter
-                val row = (payload as ImagesInputRowModel2).row
+                val rowId = (payload as ImagesInputRowModel2).row.id
                 val id = (owner as ImageField).id
-                imagesInputRowAdapter.onClearImageListener.clearImage(row.id, id)
+                confirmRemoval(view, "Remove this image?", "Remove") {
+                    imagesInputRowAdapter.onClearImageListener.clearImage(rowId, id)
+                }
             }
             5 -> { // toggle switch and report its click event
                 val toggle = target as Switch
